The grizzly bear's tick hook is hard to follow. The buck logic is nested three levels deep, it clears the timer in two separate branches, and it asks the level whether it is client-side twice. Flatten it so each rule reads at a glance, without changing any behaviour.

The tail hook on m_8119_ does two jobs. First it counts coraline$dashCooldown down and plays the ready sound on the server. Then it returns early on the client and runs the buck timer. The buck part is an if on m_20160_ holding an if on isHoneyed, which holds the arm-or-count branch. The honeyed branch and the unridden branch both do the same thing: they set coraline$buckTimer to 0. The level's m_5776_ is queried once inside the cooldown block and again for the early return. The result is one rule spread across two else branches and a condition read twice. Anyone adjusting the buck rules has to trace the nesting to see that "not ridden" and "honeyed" are really one case.

I want to read m_5776_ once into a local and use it in both spots. The two reset branches become one guard clause, "not ridden or honeyed, so clear and return". Arming also becomes an early return, which leaves the countdown as the last step, with the decrement folded into the zero test. I am keeping the cooldown block ahead of the client-side return because it must still run on both sides. I considered moving the buck logic into its own helper, but with guard clauses the method is short enough, and a helper would only move the nesting elsewhere.

The behaviour has to stay identical. Take a ridden, unhoneyed bear with the timer at 0. Both versions arm it to 30 plus m_188503_(40), say 42 for a draw of 12, and do not count on that call. With the timer at 1, both decrement it to 0 and then call m_20153_, setStanding(true), the dismount sound and entity event 6. With the timer at 5 on a honeyed bear, both set it to 0. On the client, both only tick the cooldown. The sound on the cooldown's last call still needs m_5776_ to be false, and m_5776_ cannot change between the two reads, so caching it is safe.

The honey comment must stay true where it now sits. A test should cover a buck at exactly the drawn delay after arming, a reset on dismount or honey, and an unchanged buck timer on the client.

@@ -71,43 +71,40 @@
     @Inject(method = "m_8119_", at = @At("TAIL"))
     private void coraline$tickBuckingAndDashCooldown(CallbackInfo ci) {
         EntityGrizzlyBear bear = (EntityGrizzlyBear) (Object) this;
+        boolean clientSide = bear.m_9236_().m_5776_();
 
         // The cooldown counts down on both sides, but the ready sound plays only where m_5776_ is
         // false, and only on the call that reaches zero.
         if (coraline$dashCooldown > 0) {
             coraline$dashCooldown--;
-            if (coraline$dashCooldown == 0 && !bear.m_9236_().m_5776_()) {
+            if (coraline$dashCooldown == 0 && !clientSide) {
                 bear.m_5496_(SoundEvents.f_11834_, 1f, 0.9f);
             }
         }
 
-        if (bear.m_9236_().m_5776_()) return;
-
-        if (bear.m_20160_()) {
-            if (!bear.isHoneyed()) {
-                // Arms the timer with 30 plus m_188503_(40), for example 42 for a draw of 12.
-                // Counting starts on the next call, and after a buck the next ridden call rearms
-                // it.
-                if (coraline$buckTimer <= 0) {
-                    coraline$buckTimer = 30 + bear.m_217043_().m_188503_(40);
-                } else {
-                    // On the call that reaches zero, the bear calls m_20153_, stands, plays
-                    // BEAR_DISMOUNT and broadcasts entity event 6.
-                    --coraline$buckTimer;
-                    if (coraline$buckTimer == 0) {
-                        bear.m_20153_();
-                        bear.setStanding(true);
-                        bear.m_5496_(CoralineSounds.BEAR_DISMOUNT.get(), 1f, 1f);
-                        bear.m_9236_().m_7605_(bear, (byte) 6);
-                    }
-                }
-            } else {
-                // Honey clears the timer rather than pausing it, so a fresh random delay starts
-                // once the bear is no longer honeyed.
-                coraline$buckTimer = 0;
-            }
-        } else {
+        if (clientSide) return;
+
+        // An unridden or honeyed bear has no buck pending. Honey clears the timer rather than
+        // pausing it, so a fresh random delay starts once the bear is no longer honeyed.
+        if (!bear.m_20160_() || bear.isHoneyed()) {
             coraline$buckTimer = 0;
+            return;
+        }
+
+        // Arms the timer with 30 plus m_188503_(40), for example 42 for a draw of 12. Counting
+        // starts on the next call, and after a buck the next ridden call rearms it.
+        if (coraline$buckTimer <= 0) {
+            coraline$buckTimer = 30 + bear.m_217043_().m_188503_(40);
+            return;
+        }
+
+        // On the call that reaches zero, the bear calls m_20153_, stands, plays BEAR_DISMOUNT
+        // and broadcasts entity event 6.
+        if (--coraline$buckTimer == 0) {
+            bear.m_20153_();
+            bear.setStanding(true);
+            bear.m_5496_(CoralineSounds.BEAR_DISMOUNT.get(), 1f, 1f);
+            bear.m_9236_().m_7605_(bear, (byte) 6);
         }
     }
 
